Selecting a gift cell springs its image up, but deselecting snaps it straight back, and the spring is never told what size the image already has. Effects also outlive the gift they were started for: a running spring or a late heat icon can land on a cell that has since been reused, and a select call for a gift no longer shown there restyles the wrong one.

Selection should move smoothly both ways from the current size, with a full-size cell staying still when reselected. A reused or detached cell should show only its own gift's state. The selection event must still be posted on every select.

Besides the cover load, the cell has two pieces of work that continue after the method that starts them returns: the spring that scales the gift image, and the image load that puts a heat icon beside the tag. Both write into views that belong to the cell, not to the gift. Since the cell is bound to one product after another, I have to make sure that whatever was started for an earlier product can no longer write once a different one is shown.

The spring is half covered today. When a product is bound with isSelected false, bindProduct destroys selectSpring and puts the scale at 1.0. When isSelected is true it only writes 1.3 and leaves any running spring alone. The comment above that branch speaks of stopping a spring left from the last item, but only the unselected path does so.

Take a cell whose spring has reached 1.12 for gift A when it is bound to gift B, which is also selected. Today the bind writes 1.3, and the next onSpringUpdate writes A's value again, so B's image drops back and finishes an animation it never asked for. With the new code the bind sees a different product, destroys the spring and writes 1.3, and nothing touches the scale afterwards.

The heat icon has the same flaw in a plainer form. A bind clears the tag's compound drawables, but onResourceReady sets the loaded bitmap unconditionally. Suppose a gift with value -3 asks for heat_blue in fun mode, and the cell is bound to a gift with an ordinary tag before the load finishes. The reset happens first, the blue icon arrives second, and the ordinary tag carries it until the next bind.

For the icon I use a counter that goes up on each bind. glideWrapper remembers the count when it starts a load, and the callback returns early if the count has moved on. If the load starts at 7 and the cell is bound again, the field holds 8 and the bitmap is ignored. I prefer this to comparing products, because the same product can be bound twice with a changed value, and then a product check would let the old colour through. Cancelling the load would also be reasonable, but it needs a request manager call that this code does not make yet, while the counter needs nothing new from the image library.

While there, I only ask for an icon when the tag is shown. Today a value of zero hides the tag and still loads heat_red for it. Choosing the icon from item.value next to the text also means it no longer reads the giftProduct field for a decision about the item passed in. Positive values still get red and negative ones blue.

The third leak comes from the back-link. setGiftProduct stores this cell in the product's itemView, but the product shown before keeps its own link to the same cell. The gift panel calls setSelectEffect through mSelectedGift.itemView, so it can reach a cell that has since moved on to another gift. Today that call changes the background and the scale of whatever is there. If the panel deselects A after its cell has become the cell of a selected C, C loses its highlight.

Clearing the old product's link on reuse looks tempting, but that caller dereferences itemView directly, so a null there would turn a wrong highlight into a crash. I leave the links alone and have setSelectEffect compare the item with the bound product. If they differ, the cell keeps its look. Nothing is lost for the other gift, because its isSelected flag is read whenever it is next bound. The LiveGiftSelectEvent is still posted for a selected item in either case, since listeners care about the selection and not about which cell draws it.

The order around the event matters. Today the background changes first, then the event goes out, then the spring starts, and I keep that order. Subscribers may well run inside post, and one of them could bind the cell again, so I check the product once more before touching the scale. Reading item.isSelected at that point also means a subscriber that reverses the selection gets the size that matches.

Then the motion itself. Selecting builds a new spring every time and gives it only an end value of 1.3, never the image's present scale. A Rebound spring starts at zero by default, so unless createSpring sets something else, the first updates shrink the image to almost nothing before it grows. Deselecting has no motion at all: 1.3 becomes 1.0 in one step.

I want one spring that serves both directions. When none exists, it is created with the current scale of giftImage as its value, and then it is given 1.3 or 1.0 as its end. From rest at 1.0, selecting therefore begins at 1.0, and deselecting a full-size image begins at 1.3. If the user changes their mind at 1.12, the running spring just gets the other end value and turns round from there, keeping its velocity, which destroying and rebuilding it would throw away. The tension of 80 and friction of 7 stay. One visible consequence is that selecting a cell already resting at 1.3 moves nothing, where today it replays the growth; the event still goes out.

Binding normally settles the size at once, since a gift scrolling into view should not animate. The exception is a refresh of the very product the cell already shows while its spring is moving. Settling there would cut off the effect the user just triggered, so that case only updates the end value. A spring at rest does not count as moving, so an ordinary refresh still sets the size directly.

Detaching needs its own handling. A cell that leaves the window in mid-animation keeps its spring running for something nobody sees, and a recycler can attach a cached cell again without binding it. So onDetachedFromWindow destroys the spring and writes the final size. I take that size from the background's selected state and not from the product's flag, because the flag may have changed without the cell being told, and image and background should agree. A select call on a detached cell settles directly for the same reason. The icon counter stays put on detach, as a cached cell coming back without a bind still wants its own icon.

A test should pin these down with a bound cell: rebinding from a running spring to another selected gift leaves 1.3 after further frames; a late bitmap from before a rebind leaves the tag without a drawable; setSelectEffect with a product the cell no longer shows leaves scale and background alone yet posts the event when that product is selected. It should also check that deselecting passes through sizes between 1.3 and 1.0 before resting at 1.0, that a reversal starts from the size reached, and that detaching in mid-flight lands on the end size.

@@ -4,8 +4,10 @@
  * view and binds it. Because cells are reused, binding first resets the tag color, background
  * level and side drawable and clears the image. Products from group source 1 get a fun-mode tag
  * whose color, level and heat icon follow the sign of the product value. Selection shows as the
- * background's selected state plus an enlarged image, set directly on bind or animated by a spring
- * in setSelectEffect, which also posts a selection event.
+ * background's selected state plus an enlarged image. A bind normally sets both directly, while
+ * setSelectEffect springs the image between its two sizes in either direction and posts the
+ * selection event. Neither the spring nor a late heat icon outlives the product it was started
+ * for, so a reused cell only shows its own state.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,10 +70,21 @@
    */
   private ColorStateList tagTextColors;
   /**
-   * Spring driving the current select animation; it is destroyed whenever the item is deselected
-   * or a new animation starts, so two springs never write the image scale at once.
+   * Spring driving the image scale in both directions; it is created on the first animation,
+   * retargeted while it lives and destroyed whenever the scale is set directly, so two writers
+   * never compete for the image.
    */
   private Spring selectSpring;
+  /**
+   * Number of the current bind. A heat icon request remembers the number it was started under and
+   * is ignored when the cell has been bound again since.
+   */
+  private int heatIconRequest;
+  /**
+   * Image scale of an unselected and of a selected cell.
+   */
+  private static final float NORMAL_SCALE = 1.0F;
+  private static final float SELECTED_SCALE = 1.3F;
   /**
    * Size in pixels of the heat icon drawn beside the tag; its bounds must be set explicitly,
    * because setCompoundDrawables does not measure the drawable.
@@ -124,6 +138,14 @@
     bounds.bottom = h;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A cached cell can be attached again without a new bind, so the image has to rest at its final
+    // size. The background tells which one, as it is what the cell shows.
+    settleImageScale(selectBackground.isSelected());
+  }
+
   private void initViews() {
     inflate(getContext(), R.layout.view_live_gift_item, this);
     giftImage = (ImageView) findViewById(R.id.gift_item_img);
@@ -140,14 +162,15 @@
   }
 
   public void setGiftProduct(final LiveGiftProduct item) {
+    final boolean sameProduct = giftProduct == item;
     this.giftProduct=item;
-    // Back-links the product to the cell that now shows it; a recycled cell takes over this link
-    // for each new product.
+    // Back-links the product to the cell that now shows it. The product shown before keeps its own
+    // link to this cell, which is why setSelectEffect compares its item with the bound one.
     giftProduct.itemView = this;
-    bindProduct(item);
-  }
-
-  private void bindProduct(LiveGiftProduct item) {
+    bindProduct(item, sameProduct);
+  }
+
+  private void bindProduct(LiveGiftProduct item, boolean sameProduct) {
 
     priceView.setText(String.valueOf(item.price));
     nameView.setText(item.name);
@@ -157,6 +180,8 @@
     tagView.setTextColor(tagTextColors);
     tagView.getBackground().setLevel(0);
     tagView.setCompoundDrawables(null, null, null, null);
+    // Outdates a heat icon that is still loading for the previous bind.
+    heatIconRequest++;
     if (StringUtils.isEmpty(tag)) {
       tagView.setVisibility(View.GONE);
     } else {
@@ -178,18 +203,12 @@
       giftImage.setImageBitmap(null);
     }
     selectBackground.setSelected(item.isSelected);
-    // Sets the enlarged scale for a selected item and resets an unselected item to 1.0, stopping a
-    // select spring still running from the view's last item.
-    if (item.isSelected) {
-      giftImage.setScaleX(1.3F);
-      giftImage.setScaleY(1.3F);
-    } else {
-      if (selectSpring != null) {
-        selectSpring.destroy();
-        selectSpring = null;
-      }
-      giftImage.setScaleX(1.0F);
-      giftImage.setScaleY(1.0F);
+    // A refresh of the product already shown lets its running animation finish; any other bind
+    // stops the spring and sets the size at once.
+    if (sameProduct && isScaleAnimating()) {
+      animateImageScale(item.isSelected);
+    } else {
+      settleImageScale(item.isSelected);
     }
     if (item.isLuckyGiftProduct) {
       coinIcon.setText(getResources().getString(R.string.ic_luck));
@@ -199,35 +218,63 @@
   }
 
   public void setSelectEffect(LiveGiftProduct item) {
-    // Unlike bindProduct, the selected case animates: the select event is posted and a fresh
-    // spring eases the image scale toward 1.3.
-    selectBackground.setSelected(item.isSelected);
-    if (!item.isSelected) {
-      if (selectSpring != null) {
-        selectSpring.destroy();
-        selectSpring = null;
-      }
-      giftImage.setScaleX(1.0F);
-      giftImage.setScaleY(1.0F);
-    } else {
+    // The caller reaches this cell through the product's link, which may be older than the last
+    // bind. A product no longer shown here must not restyle the one that is.
+    if (item == giftProduct) {
+      selectBackground.setSelected(item.isSelected);
+    }
+    if (item.isSelected) {
       EventBus.getDefault().post(new LiveGiftSelectEvent(item));
-      if (selectSpring != null) {
-        // Destroys any running spring before replacing it, so a rapid reselect does not leave two
-        // springs updating the same image.
-        selectSpring.destroy();
-      }
+    }
+    // Checked again because a subscriber may have bound this cell to another product.
+    if (item != giftProduct) {
+      return;
+    }
+    if (ViewCompat.isAttachedToWindow(this)) {
+      animateImageScale(item.isSelected);
+    } else {
+      settleImageScale(item.isSelected);
+    }
+  }
+
+  private boolean isScaleAnimating() {
+    return selectSpring != null && !selectSpring.isAtRest();
+  }
+
+  /**
+   * Springs the image from its current scale to the one for the given state. A spring that is
+   * still moving is only given the new end value, so a quick change of mind turns it round.
+   */
+  private void animateImageScale(boolean selected) {
+    if (selectSpring == null) {
       selectSpring = ErrorCodeChecker.createSpring().addListener(new SimpleSpringListener() {
         @Override
         public void onSpringUpdate(final Spring spring) {
           super.onSpringUpdate(spring);
-          // The spring value is used directly as the scale factor, so the image grows toward the
-          // end value of 1.3 with the overshoot that tension 80 and friction 7 give.
-          float mappedValue = (float) spring.getCurrentValue();
-          giftImage.setScaleX(mappedValue);
-          giftImage.setScaleY(mappedValue);
+          // The spring value is used directly as the scale factor, with the overshoot that tension
+          // 80 and friction 7 give.
+          setImageScale((float) spring.getCurrentValue());
         }
-      }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7)).setEndValue(1.3F);
-    }
+      }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
+          .setCurrentValue(giftImage.getScaleX());
+    }
+    selectSpring.setEndValue(selected ? SELECTED_SCALE : NORMAL_SCALE);
+  }
+
+  /**
+   * Stops any animation and sets the image to its final scale for the given state.
+   */
+  private void settleImageScale(boolean selected) {
+    if (selectSpring != null) {
+      selectSpring.destroy();
+      selectSpring = null;
+    }
+    setImageScale(selected ? SELECTED_SCALE : NORMAL_SCALE);
+  }
+
+  private void setImageScale(float scale) {
+    giftImage.setScaleX(scale);
+    giftImage.setScaleY(scale);
   }
 
   private void setCharmIcon(LiveGiftProduct item) {
@@ -243,16 +290,11 @@
                 item.value > 0 ? R.color.color_ffef52 : R.color.color_ff6d89));
         tagView.getBackground().setLevel(item.value > 0 ? 1 : 2);
         tagView.setText((item.value >= 0 ? "+" : "-")+Math.abs(item.value));
+        // The icon follows the same sign as the color and level; a hidden tag requests none.
+        glideWrapper(item.value > 0 ? R.drawable.heat_red : R.drawable.heat_blue);
       } else {
         tagView.setVisibility(View.GONE);
       }
-      int resId = R.drawable.heat_red;
-      // Reads the field rather than the parameter; setGiftProduct assigns the field to the same
-      // item before binding, so both agree there.
-      if (giftProduct !=null&&giftProduct.value < 0) {
-        resId = R.drawable.heat_blue;
-      }
-      glideWrapper(resId);
       if (item.isLuckyGiftProduct) {
         coinIcon.setText(getResources().getString(R.string.ic_luck));
       } else {
@@ -261,10 +303,12 @@
     }
   }
   /**
-   * Loads the drawable resource as a bitmap target; nothing happens on clear, so the icon already
-   * on the tag stays until the next bind resets it.
+   * Loads the drawable resource as a bitmap target and puts it on the tag, unless the cell has been
+   * bound again in the meantime. Nothing happens on clear, so the icon already on the tag stays
+   * until the next bind resets it.
    */
   private void glideWrapper(int resId){
+    final int request = heatIconRequest;
 
     h glideRequest = (h) com.bumptech.glide.e.b(getContext())
         .d()
@@ -275,6 +319,10 @@
         .a(new c<Bitmap>() {
           @Override public void onResourceReady(@NonNull Bitmap resource,
               @Nullable Transition<? super Bitmap> transition) {
+            if (request != heatIconRequest) {
+              // The icon belongs to an earlier bind; the tag now shows something else.
+              return;
+            }
             Drawable drawable = new BitmapDrawable(getResources(), resource);
             // Bounds are required because setCompoundDrawables uses them as given; without them
             // the icon would have zero size.
